A recommended manufacturer card can look broken when its data is incomplete or an image fails to load. When the main business label is missing, the card shows the caption with "null" or with nothing after it. Both pictures share one guard, so if loading the factory picture throws, the avatar is never loaded. A recycled card can then keep another company's avatar, and its factory picture is never reset. Each part of the card should bind on its own. A missing label should hide that line. A failed picture should fall back to its bundled image without affecting the other picture or the badge.

Today setEntityView binds the card in one pass. The company name is set directly. The main business line is always set to "主营：" followed by entity.getMainLabel1(). A comment says this on purpose: the label is shown even when empty. After that, one try block loads both pictures. For each one, a non-empty url goes to ImageLoaderManager.loadImage, and an empty one loads a bundled mipmap instead. The shared catch prints the stack trace, and the badge is then set visible or gone.

Two weaknesses follow from this. The first is the label. Because the text is built by string concatenation, a null label turns into the literal word "null", so the user sees "主营：null". An empty label gives a bare "主营：". Neither tells the user anything, and on a compact recommendation card that line is wasted space.

The second is the image guard. Both loads sit in the same try, so an exception from the factory picture jumps straight to the catch and the avatar load never runs. The comments in that block say the fallbacks exist so that a recycled card never keeps another card's picture. That promise only holds while the loader does not throw. When it does throw, mIvFactoryPic keeps whatever the recycled holder showed last. mIvHeadPortrait does too, even though its own url may be perfectly fine. The adapter recycles holders and calls setEntityView for each position, so this stale state reaches the screen.

I want one consistent rule: each part of the card binds independently and falls back cleanly. For the pictures, I move the url-or-fallback decision into a private helper, bindImage, which takes the url, the fallback resource id and the target view. Each call has its own try/catch. In the catch I print the trace as before, then call target.setImageResource(fallbackRes). This is a plain ImageView method, so it does not go back through the loader that just failed. The visible result is the same bundled image the empty-url case already uses. setEntityView then makes two calls: the factory picture with R.mipmap.icon_bg_manufacturer_top and the avatar with R.mipmap.icon_share_logo.

I considered two alternatives. Wrapping each existing branch in its own try would repeat the same eight lines twice more. Retrying the bundled image through ImageLoaderManager inside the catch could throw for the same reason the first call did. The helper keeps the two pictures symmetric, and the direct setImageResource fallback cannot fail in the way the loader can. Both loader calls keep their present arguments, so a normal load behaves exactly as it does now. The getters are probably plain String accessors, since they are already passed to StringUtils.isNotEmpty.

For the label I use the same StringUtils.isNotEmpty check the pictures use. When the label is non-empty, the text is set exactly as today, "主营：" plus the label, and the view is made VISIBLE. Otherwise the view is set GONE. Both branches must set visibility, for the same reason the badge code already does: a holder that was hidden for one card must become visible again when it is rebound to a card that has a label. The comment claiming the label is shown even when empty becomes false, so I replace it. The header comment at the top also describes the single wrapped load, and I rewrite it to describe the per-picture fallback and the hidden label.

Two examples with concrete values. Take a bean with a null mainLabel1, no factory picture and a valid avatar url. Today the card reads "主营：null", the factory view loads icon_bg_manufacturer_top and the avatar loads from its url. After the change the main business line is gone, and the pictures behave the same. Now take a bean whose mainLabel1 is "钢材" and whose factory picture url makes the loader throw. Today the text reads "主营：钢材", the avatar is skipped, and both image views keep the previous card's pictures. After the change the text is still "主营：钢材", the factory view shows icon_bg_manufacturer_top, and the avatar loads from its own url. The badge is set afterwards in both versions.

There are some edge cases. If both loads fail, both views show their bundled images and the badge still binds. The company name is untouched, so a null name still reaches setText as it does now. Constructor lookups, field names and the public setEntityView signature stay the same, so the adapter that creates holders and calls setEntityView compiles and behaves as before, apart from the visible fixes. Hiding the label row may shift the card layout slightly. That is probably acceptable, because the badge is already shown and hidden with GONE in the same card.

A test should pin down several things. A null or empty label hides mTvMainBusiness. Rebinding that same holder with a label shows it again with the full caption text. A loader that throws for the factory url still lets the avatar load, and the factory view ends up with the bundled resource. The badge visibility still follows isManufactorTop after any image failure.

@@ -1,8 +1,9 @@
 /*
  * Fills one recommended manufacturer card from a BusinessCardBean. The constructor finds the views
- * once; setEntityView sets company name and main business label, loads factory picture and avatar
- * with bundled fallbacks, and shows the top badge only for flagged cards. Image loading is wrapped
- * so a loader failure is printed and binding still goes on to the badge.
+ * once; setEntityView sets company name, shows the main business label only when there is one,
+ * loads factory picture and avatar with bundled fallbacks, and shows the top badge only for flagged
+ * cards. Each picture is loaded on its own: a loader failure is printed, the bundled fallback is set
+ * in its place, and binding still goes on to the other picture and the badge.
  */
 package com.example.zxwfz.adapter.businesscard;
 
@@ -46,35 +47,22 @@
 
         //公司全称
         mTvCompanyName.setText(entity.getCompanyName());
-        // The main label is prefixed with its Chinese caption and shown even when empty.
-        mTvMainBusiness.setText("主营："+entity.getMainLabel1());
+        // The main label is prefixed with its Chinese caption; without a label the whole line is
+        // hidden. Visibility is set in both branches, because a recycled card may have hidden it.
+        if(StringUtils.isNotEmpty(entity.getMainLabel1())){
+            mTvMainBusiness.setText("主营："+entity.getMainLabel1());
+            mTvMainBusiness.setVisibility(View.VISIBLE);
+        }else{
+            mTvMainBusiness.setVisibility(View.GONE);
+        }
 
-        try{
-            // Empty factory picture falls back to a bundled background, so a recycled card never
-            // keeps another card's picture.
-            if(StringUtils.isNotEmpty(entity.getFactoryPic())) {
-                ImageLoaderManager.loadImage(itemView.getContext(),
-                        entity.getFactoryPic(),
-                        mIvFactoryPic);
-            }else{
-                ImageLoaderManager.loadImage(itemView.getContext(),
-                        R.mipmap.icon_bg_manufacturer_top,
-                        mIvFactoryPic);
-            }
+        // Factory picture falls back to a bundled background, so a recycled card never keeps
+        // another card's picture.
+        bindImage(entity.getFactoryPic(), R.mipmap.icon_bg_manufacturer_top, mIvFactoryPic);
 
-            // Same fallback rule for the avatar, using the bundled logo.
-            if(StringUtils.isNotEmpty(entity.getAvatarUrl())) {
-                ImageLoaderManager.loadImage(itemView.getContext(),
-                        entity.getAvatarUrl(),
-                        mIvHeadPortrait);
-            }else{
-                ImageLoaderManager.loadImage(itemView.getContext(),
-                        R.mipmap.icon_share_logo,
-                        mIvHeadPortrait);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Same fallback rule for the avatar, using the bundled logo. Loaded on its own, so a
+        // failure on the factory picture does not skip it.
+        bindImage(entity.getAvatarUrl(), R.mipmap.icon_share_logo, mIvHeadPortrait);
 
         // Set in both branches, because a recycled card may still show the badge from an earlier
         // bind.
@@ -85,4 +73,25 @@
         }
 
     }
+
+    /**
+     * Loads one picture into its view. An empty url uses the bundled fallback; a loader failure is
+     * printed and the fallback is set directly, so the view never keeps a recycled picture.
+     */
+    private void bindImage(String url, int fallbackRes, ImageView target) {
+        try{
+            if(StringUtils.isNotEmpty(url)) {
+                ImageLoaderManager.loadImage(itemView.getContext(),
+                        url,
+                        target);
+            }else{
+                ImageLoaderManager.loadImage(itemView.getContext(),
+                        fallbackRes,
+                        target);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            target.setImageResource(fallbackRes);
+        }
+    }
 }
